The class info model gives the Data Class Editor no way to learn that the model has changed. Setting the comment, name, namespace, table name, entity flag, repository flag, fields or annotations happens silently, so every view must re-read everything or be told by whoever made the change. Interested code should be able to register for changes to the whole class info or to one property, and unregister again. It should receive the property name with old and new values, plus the position for single fields and annotations. Calls that change nothing stay silent, and existing callers keep working unchanged.

The class describes itself as the data the Data Class Editor needs to manipulate a class, yet every mutator here is a bare assignment or a bare list call. setNamespace stores its argument and returns, setTableName does the same, and addField ends once the entry is in the list. Nothing outside the caller can know that something happened. An editor with a header, a field table and an annotation section showing the same object has to refresh all of them after each action, or each action has to know every view.

The cause is structural: the knowledge that a value changed exists only for a moment inside the setter, where both the old and the new value are at hand, and it is then thrown away. A view that comes later can only compare against a copy it kept itself. So the notification belongs in this class, at the point of the write, and not in the code around it.

One alternative is to announce changes from the DataClass wrappers, since they pass comment, annotation and field calls on to the class info. That covers only changes that go through a wrapper. The mapper and the script parsers call the class info directly, and there is more than one wrapper, so the same code would have to be repeated and would still miss some writes. The other alternative is a plain modified flag, but that says only that something changed, not what, and somebody has to reset it.

For the mechanism I take PropertyChangeSupport from java.beans. It is in the standard library, it already handles registration for all properties or for a named one, and its indexed event fits a single list entry. A listener interface of my own would need the same registration code and one method per property. The property names become public constants so that listeners do not spell out strings, and their values follow the accessor names, such as simpleName, namespace and entityClass.

Take setClassComment with the argument "Order data" while the comment is empty. Under the present line the member becomes "Order data" and that is all. Under the new lines the member gets the same value, and a listener then receives classComment with old value "" and new value "Order data". A following call with null stores "", as it does now, and reports "Order data" to "". A second call with null stores "" over "" and reports nothing.

A repeated null is why I do not hand values straight to the support object. PropertyChangeSupport drops an event only when both values are non-null and equal, so null to null is still announced. The namespace can be null, as setNamespace takes whatever it is given, so clearing an already missing namespace would produce a pointless event. A small helper compares with Objects.equals first. It also asks whether anyone listens to that property before comparing, so loading a class with many fields does not start comparing lists for nobody.

The table name needs some care. A null and an empty name both read as empty through the getter, so a switch between the two is no change for anyone reading the property. I therefore take the old and new values through getTableName and leave the stored member exactly as the caller passed it. Going from null to "" stays silent, while going from "" to "orders" is reported.

For lists I separate replacing from touching one entry. addField on a list that holds name and street puts city at index 2; today the caller returns and nobody knows, and with the new lines a listener gets an indexed event for fields with index 2, a null old value and the city field as the new value. A table can insert one row from that. Replacing the list through setFields or setAnnotations reports the whole old and new lists without an index, because no single position describes it.

Removal has to find the position before the entry is gone. I ask indexOf first and then still call remove with the object, using its boolean result to decide whether to fire. Both search with equals and stop at the first match, so the index is the one removed. Keeping the remove call also means that a list which refuses modification still refuses in removeAnnotation, which matters because setAnnotations stores the list as given. Removing a field that is not present is silent today and stays silent.

The lazy creation in getFields is the awkward spot. On an unset list the getter creates it and, for an entity class, puts an id field in. I keep that free of events: reading is not a change the caller asked for, and a view that reacts to an event by reading the fields should not trigger another event while doing so. removeField goes through the same getter, so on an unset list the id field may be seeded and then removed, and only the removal is reported. There is a related trap: a listener that reads the fields before setEntityClass(true) has run fixes an empty list without the id field, as an early read does today.

getFields hands out the live list, and a caller that sorts or clears it directly goes past every method here. Returning a read-only view would close that gap, but the return type is ArrayList and callers may rely on changing it, so I leave it and say so in the method comment. Passing the same list back through setFields does not help either, since old and new are then one object and compare equal. Changes inside a single field info are likewise unseen here; they probably need their own notification if the editor wants cell-level updates.

Lists inside events are wrapped as read-only, so an event is no side door for changing fields or annotations. The wrapper must accept null, because setFields explicitly allows null and setAnnotations does not reject it; Collections.unmodifiableList would throw there and break a call that goes through today. The wrappers are views rather than copies, so a listener that wants to keep the old state should copy it.

Each event is sent after the value has been stored, on the calling thread, so a listener that reads back sees the new state. If a listener throws, the exception reaches whoever called the setter, with the change already made; I accept that as ordinary behaviour for such listeners. The support object is created in a field initializer, so it already exists when a constructor body calls a setter. I mark it transient because listeners are not data of the class, and some serialiser may probably walk over the members.

Tests should pin down the silent cases as firmly as the loud ones: same comment twice, null namespace over null, null table name over an empty one, and removal of an absent field or annotation. They should check the index on adding and on removing the first, middle and last entry, that a listener registered for one property hears no other, and that an unregistered one hears nothing. One more test should read the fields of a fresh entity class with a listener attached and expect the id field but no event.

@@ -1,8 +1,11 @@
 package ch.veltavan.ivy.scripting.dataclass.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -11,8 +14,58 @@
 
 /**
  * This class stores the data that is necessary for the Data Class Editor to manipulate a class.
+ * <p>
+ * Changes made through the methods of this class are announced to the registered
+ * {@link PropertyChangeListener}s, after the new value is stored and on the calling thread. Calls
+ * that do not change anything are not announced.
  */
 public class IvyScriptClassInfo {
+
+  /**
+   * Property name of the simple class name. The full name also depends on {@link #PROPERTY_NAMESPACE}.
+   */
+  public static final String PROPERTY_SIMPLE_NAME = "simpleName";
+
+  /**
+   * Property name of the class namespace
+   */
+  public static final String PROPERTY_NAMESPACE = "namespace";
+
+  /**
+   * Property name of the class comment
+   */
+  public static final String PROPERTY_CLASS_COMMENT = "classComment";
+
+  /**
+   * Property name of the entity class flag
+   */
+  public static final String PROPERTY_ENTITY_CLASS = "entityClass";
+
+  /**
+   * Property name of the table name
+   */
+  public static final String PROPERTY_TABLE_NAME = "tableName";
+
+  /**
+   * Property name of the repository generation flag
+   */
+  public static final String PROPERTY_GENERATE_REPO = "generateRepo";
+
+  /**
+   * Property name of the fields. Adding or removing a single field is announced with an
+   * {@link java.beans.IndexedPropertyChangeEvent}, replacing the list with a plain event.
+   */
+  public static final String PROPERTY_FIELDS = "fields";
+
+  /**
+   * Property name of the annotations. Events are the same as for {@link #PROPERTY_FIELDS}.
+   */
+  public static final String PROPERTY_ANNOTATIONS = "annotations";
+
+  /**
+   * Registered listeners, not part of the class data
+   */
+  private final transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
   /**
    * Class name (without package)
@@ -85,11 +138,17 @@
    * @param classComment The class comment to be set. If null, an empty comment is set.
    */
   public void setClassComment(String classComment) {
+    String oldComment = this.classComment;
     this.classComment = classComment == null ? "" : classComment;
+    fireIfChanged(PROPERTY_CLASS_COMMENT, oldComment, this.classComment);
   }
 
   /**
    * The method returns the fields declared for this class.
+   *
+   * <p>
+   * The returned list is live. Changes made directly on it are not announced to listeners, use
+   * {@link #addField} and {@link #removeField} for that.
    *
    * @return The list iof the class' fields. The list may be empty.
    */
@@ -97,7 +156,8 @@
     // Creates the list on the first call while it is unset. For entity classes it also seeds an
     // "id" field of type Integer, marked PERSISTENT, ID and GENERATED. setEntityClass(true) must
     // therefore come before the first call, or no id field is added. A list passed to setFields,
-    // even an empty one, is never seeded.
+    // even an empty one, is never seeded. Neither creating nor seeding the list is announced to
+    // listeners, because reading the fields is not a change.
     if (fields == null) {
       fields = new ArrayList<>();
 
@@ -118,7 +178,9 @@
    * @param fields the fields to set for the class. If null is supplied, no fiels are declared.
    */
   public void setFields(ArrayList<IvyScriptFieldInfo> fields) {
+    ArrayList<IvyScriptFieldInfo> oldFields = this.fields;
     this.fields = fields;
+    fireIfChanged(PROPERTY_FIELDS, readOnly(oldFields), readOnly(fields));
   }
 
   /**
@@ -132,6 +194,7 @@
       fields = new ArrayList<>();
     }
     fields.add(fieldInfo);
+    fireEntryAdded(PROPERTY_FIELDS, fields.size() - 1, fieldInfo);
   }
 
   /**
@@ -162,7 +225,9 @@
    * @param className The name of the class.
    */
   public void setSimpleName(String className) {
+    String oldName = simpleClassName;
     simpleClassName = className;
+    fireIfChanged(PROPERTY_SIMPLE_NAME, oldName, className);
   }
 
   @Override
@@ -220,7 +285,9 @@
    * @param namespace The namespace to be set for the class.
    */
   public void setNamespace(String namespace) {
+    String oldNamespace = classNamespace;
     classNamespace = namespace;
+    fireIfChanged(PROPERTY_NAMESPACE, oldNamespace, namespace);
   }
 
   /**
@@ -231,7 +298,11 @@
   public void removeField(IvyScriptFieldInfo fieldInfo) {
     // Goes through getFields, so on an unset list for an entity class the id field is seeded first
     // and then the removal runs.
-    getFields().remove(fieldInfo);
+    ArrayList<IvyScriptFieldInfo> currentFields = getFields();
+    int index = currentFields.indexOf(fieldInfo);
+    if (currentFields.remove(fieldInfo)) {
+      fireEntryRemoved(PROPERTY_FIELDS, index, fieldInfo);
+    }
   }
 
   /**
@@ -245,7 +316,9 @@
    *  set if class is for entity model
    */
   public void setEntityClass(boolean isEntityClass) {
+    boolean oldEntityClass = this.isEntityClass;
     this.isEntityClass = isEntityClass;
+    fireIfChanged(PROPERTY_ENTITY_CLASS, oldEntityClass, isEntityClass);
   }
 
   /**
@@ -259,7 +332,11 @@
    * Sets table name for entity model
    */
   public void setTableName(String tableName) {
+    // Compared through the getter: a null and an empty table name both read as empty, so
+    // switching between them is no change for a listener.
+    String oldTableName = getTableName();
     this.tableName = tableName;
+    fireIfChanged(PROPERTY_TABLE_NAME, oldTableName, getTableName());
   }
 
   /**
@@ -267,13 +344,17 @@
    */
   public void addAnnotation(DataClassAnnotation annotation) {
     this.annotations.add(annotation);
+    fireEntryAdded(PROPERTY_ANNOTATIONS, this.annotations.size() - 1, annotation);
   }
 
   /**
    * Removes data class annotation
    */
   public void removeAnnotation(DataClassAnnotation annotation) {
-    this.annotations.remove(annotation);
+    int index = this.annotations.indexOf(annotation);
+    if (this.annotations.remove(annotation)) {
+      fireEntryRemoved(PROPERTY_ANNOTATIONS, index, annotation);
+    }
   }
 
   /**
@@ -290,14 +371,18 @@
   public void setAnnotations(List<DataClassAnnotation> annotations) {
     // The list is stored as given. addAnnotation and removeAnnotation only work if it is
     // modifiable.
+    List<DataClassAnnotation> oldAnnotations = this.annotations;
     this.annotations = annotations;
+    fireIfChanged(PROPERTY_ANNOTATIONS, readOnly(oldAnnotations), readOnly(annotations));
   }
 
   /**
    * Set if repository should be generated
    */
   public void setGenerateRepo(boolean generateRepo) {
+    boolean oldGenerateRepo = this.generateRepo;
     this.generateRepo = generateRepo;
+    fireIfChanged(PROPERTY_GENERATE_REPO, oldGenerateRepo, generateRepo);
   }
 
   /**
@@ -305,6 +390,66 @@
    */
   public boolean doGenerateRepo() {
     return generateRepo;
+  }
+
+  /**
+   * Registers a listener for changes of all properties of this class info.
+   *
+   * @param listener The listener to be notified.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    propertyChange.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for changes of a single property.
+   *
+   * @param property One of the PROPERTY constants of this class.
+   * @param listener The listener to be notified.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+    propertyChange.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   *
+   * @param listener The listener to be removed.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    propertyChange.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for a single property.
+   *
+   * @param property The property the listener was registered for.
+   * @param listener The listener to be removed.
+   */
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    propertyChange.removePropertyChangeListener(property, listener);
+  }
+
+  private void fireIfChanged(String property, Object oldValue, Object newValue) {
+    // PropertyChangeSupport would announce a change from null to null, so compare here.
+    if (propertyChange.hasListeners(property) && !Objects.equals(oldValue, newValue)) {
+      propertyChange.firePropertyChange(property, oldValue, newValue);
+    }
+  }
+
+  private void fireEntryAdded(String property, int index, Object entry) {
+    propertyChange.fireIndexedPropertyChange(property, index, null, entry);
+  }
+
+  private void fireEntryRemoved(String property, int index, Object entry) {
+    propertyChange.fireIndexedPropertyChange(property, index, entry, null);
+  }
+
+  /**
+   * Read-only view for use in events, null stays null.
+   */
+  private static <T> List<T> readOnly(List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(list);
   }
 
   @Override
